When two AARs declare the same package in their manifests, the generated R class for that package keeps only the last AAR's resources. The first library's fields are lost and its code fails to compile or link. Each package should get one R class holding every resource.

Today `main` calls `rClass` once per AAR that has both a package and a non-blank R.txt. `rClass` writes `src/<pkg path>/R.java` with `Files.writeString`. Two AARs with the same `package="..."` therefore write the same path. The later one overwrites the earlier one, and `sources` holds that path twice. This happens with split libraries, or with an AAR and its companion artifact that share a namespace. Take an AAR whose R.txt has `int string title 0x7f0b0001` and a later one with `int layout row 0x7f0c0002`, both in `com.example.ui`. The generated R.java has `layout.row` under library byte 3, and `R.string.title` no longer exists for the first AAR's classes.

I want to gather the R.txt texts by package while scanning the AARs, and build the R classes only after the loop. I considered giving each AAR its own file or class name. That doesn't work, because the classes in each AAR's classes.jar refer to `<pkg>.R`, so there must be exactly one such class per package. A `LinkedHashMap` keeps the first-seen order of the sorted files. Because of that, when no packages collide, `lib` numbering comes out exactly as before: 2, 3 and so on, one per package.

Merging brings a new problem. R.txt files often repeat the same symbols, for example shared attrs or styleables from a common dependency. Concatenated, they would declare a field twice and javac would reject the class. So `rClass` skips any line whose type and name it has already emitted, keyed on `f[1] + " " + f[2]`. The first occurrence wins. For styleables that means the first `int[]` length and the first index are kept, which is fine because the arrays are only placeholders. The key includes the type, so `string title` and `id title` both survive. In the example above, the merged text gives one R with `string.title = 0x02010001` and `layout.row = 0x02020001` under library byte 2. With a single AAR per package, the output is unchanged, because dedup only drops lines that were already duplicated within one R.txt.

The header comment says an R class is compiled for each AAR, so I update it to say per package. A test should pin down three things: two AARs sharing a package yield a single compiling R with both sets of fields; a symbol present in both is emitted once; and ids keep their old values when no packages collide.

@@ -1,5 +1,5 @@
 // Build helper, run by exec-maven-plugin at initialize: puts every AAR's classes.jar and libs/*.jar
-// into target/classes, and compiles an R class for each AAR from its R.txt (Maven puts no AAR on a
+// into target/classes, and compiles an R class for each AAR package from its R.txt files (Maven puts no AAR on a
 // class path, and an AAR's R class is made by the app's build). Usage: AarClasses <aar dir> <classes dir>
 import java.io.*;
 import java.nio.file.*;
@@ -15,6 +15,7 @@
         List<String> sources = new ArrayList<>();
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(files == null ? new File[0] : files);
+        Map<String, StringBuilder> rtxts = new LinkedHashMap<>();
         int lib = 2;
         for (File aar : files == null ? new File[0] : files) {
             String pkg = null, rtxt = null;
@@ -29,8 +30,9 @@
                     }
                 }
             }
-            if (pkg != null && rtxt != null && !rtxt.isBlank()) sources.add(rClass(pkg, rtxt, lib++, src).toString());
+            if (pkg != null && rtxt != null && !rtxt.isBlank()) rtxts.computeIfAbsent(pkg, k -> new StringBuilder()).append(rtxt).append('\n');
         }
+        for (Map.Entry<String, StringBuilder> e : rtxts.entrySet()) sources.add(rClass(e.getKey(), e.getValue().toString(), lib++, src).toString());
         if (!sources.isEmpty()) {
             List<String> a = new ArrayList<>(List.of("-d", out.toString(), "-nowarn", "--release", "17"));
             a.addAll(sources);
@@ -52,9 +54,10 @@
     static Path rClass(String pkg, String rtxt, int lib, Path src) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         Map<String, Integer> typeIds = new HashMap<>(), next = new HashMap<>();
+        Set<String> seen = new HashSet<>();
         for (String line : rtxt.split("\n")) {
             String[] f = line.trim().split(" ", 4);
-            if (f.length < 4) continue;
+            if (f.length < 4 || !seen.add(f[1] + " " + f[2])) continue;
             StringBuilder b = types.computeIfAbsent(f[1], k -> new StringBuilder());
             if (f[0].equals("int[]")) {
                 int n = f[3].replaceAll("[{} ]", "").isEmpty() ? 0 : f[3].split(",").length;
